The two manuring tests each spell out the section's quantity field ids in their own hand-written list, and the second list is a shortened copy of the first. Both tests should rely on one shared list in row order, so a field change cannot leave them disagreeing.

The manuring save test declares a local int[] fields holding six ids, from et_manocattledung through et_manioothers. It types 1 to 6 into them, checks that they restore as 1.0 to 6.0, and expects the row to end with 1.0,2.0,3.0,4.0,5.0,6.0. The refusal test repeats the first five of those ids in an inline array and types "1" into each. It then depends on et_manioothers being the one field left blank, since that is what makes entryerror10 appear. Nothing ties the two lists together. If a field is renamed or reordered in one of them, the tests silently stop describing the same section.

I want a single static final array, MANURING_QUANTITIES, placed with the manuring tests and documented as the six fields in row order. The save test loops over it where it used the local array. I could have kept a local alias such as fields = MANURING_QUANTITIES to shrink the change, but that only hides the shared constant behind another name. The refusal test should express its intent directly: fill every quantity except the last. So it loops up to MANURING_QUANTITIES.length - 1 instead of copying a trimmed list.

Behaviour has to stay the same. In the save test, index 0 (et_manocattledung) still gets "1" and index 5 (et_manioothers) still gets "6", so the restored texts and the row are unchanged. In the refusal test, indices 0 to 4 get "1" and et_manioothers stays empty, exactly as before. The toast is therefore still expected to end with entryerror2 followed by entryerror10, and after the date is picked it is still entryerror10 alone. The later type(m, R.id.et_manioothers, "-") stays explicit, because the point of that check is to put the lone minus sign into that specific field.

The new comment in the refusal test names et_manioothers as the field left blank, so a reader can see why entryerror10 follows without comparing the array against the loop bound. No assertion is removed or loosened, and every check still runs against the same ids and the same values.

@@ -200,18 +200,22 @@
 		assertEquals(ID + ",LIMING,false," + today("MM/dd/yyyy") + ",,0.0", row("Liming"));
 	}
 
+	/**
+	 * The six manuring quantity fields, in the order their values appear in the section's row.
+	 */
+	static final int[] MANURING_QUANTITIES = { R.id.et_manocattledung, R.id.et_manopoultrymanure, R.id.et_manoothers,
+			R.id.et_maniossp, R.id.et_maniourea, R.id.et_manioothers };
+
 	@Test
 	public void manuringIsSavedWithDatePhotoAndQuantitiesAndRestored() throws Exception {
 		PFWBMgmtManuringActivity m = Driver.openSection(hub, R.id.btn_manuring, PFWBMgmtManuringActivity.class);
 		click(m, R.id.rad_manuringyes);
 		pickDate(m, R.id.btn_manuringdate, 2024, 3, 4);
 		assertTrue(snap(m, R.id.iv_manuringphoto, "Manuring.jpg").exists());
-		int[] fields = { R.id.et_manocattledung, R.id.et_manopoultrymanure, R.id.et_manoothers, R.id.et_maniossp,
-				R.id.et_maniourea, R.id.et_manioothers };
 		// The fields get 1 to 6 in order; they restore as 1.0 to 6.0 and appear in that order in
 		// the row.
-		for (int i = 0; i < fields.length; i++)
-			type(m, fields[i], Integer.toString(i + 1));
+		for (int i = 0; i < MANURING_QUANTITIES.length; i++)
+			type(m, MANURING_QUANTITIES[i], Integer.toString(i + 1));
 		click(m, R.id.btn_manuringcont);
 		finished(m, Activity.RESULT_OK);
 		Driver.returnTo(hub, m);
@@ -219,8 +223,8 @@
 		m = Driver.openSection(hub, R.id.btn_manuring, PFWBMgmtManuringActivity.class);
 		assertTrue(checked(m, R.id.rad_manuringyes));
 		assertEquals("04/04/2024", text(m, R.id.btn_manuringdate));
-		for (int i = 0; i < fields.length; i++)
-			assertEquals((i + 1) + ".0", text(m, fields[i]));
+		for (int i = 0; i < MANURING_QUANTITIES.length; i++)
+			assertEquals((i + 1) + ".0", text(m, MANURING_QUANTITIES[i]));
 		assertEquals(640, thumb(m, R.id.iv_manuringphoto));
 		click(m, R.id.btn_manuringcont);
 		finished(m, Activity.RESULT_OK);
@@ -244,9 +248,9 @@
 		click(m, R.id.btn_manuringcont);
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(err(R.string.entryerror1)));
 		click(m, R.id.rad_manuringyes);
-		for (int id : new int[] { R.id.et_manocattledung, R.id.et_manopoultrymanure, R.id.et_manoothers,
-				R.id.et_maniossp, R.id.et_maniourea })
-			type(m, id, "1");
+		// Every quantity but the last one, et_manioothers, gets 1.
+		for (int i = 0; i < MANURING_QUANTITIES.length - 1; i++)
+			type(m, MANURING_QUANTITIES[i], "1");
 		click(m, R.id.btn_manuringcont);
 		String e = ShadowToast.getTextOfLatestToast();
 		// Five of the six quantities and no date give entryerror2 followed by entryerror10.
